The account settings menu is described in two unconnected places: one builds the visible entries, the other decides what a tap on each entry does. Nothing ties them together, so an entry can be put on the menu without any action, and tapping it then silently does nothing. Rework the presenter so that an entry's title, destination, experiment condition and tap action are declared together, and an entry without an action cannot be written. Users must notice no difference: same entries, same order, same experiment conditions, same result for every tap, including destinations the menu currently hides.

The presenter holds two separate descriptions of the same menu. `updateSettingModels` adds one `SubMenuModel` per entry, each with a title and a `SettingsDestination`. The controller returned by `getNavController` then has a `when` over `SettingsDestination` that decides what a tap does. The only link between the two is that both mention the same destination, and a reader has to compare them by eye to see that they agree.

The weak point is the `else -> {}` branch at the end of that `when`. It is reasonable for destinations that belong to other screens, but it also swallows a mistake made on this one. If someone adds a sixth `SubMenuModel` and forgets the matching branch, the code compiles, the entry appears, and a tap on it does nothing. Neither the compiler nor anything at runtime points at the omission.

Making the `when` exhaustive is the first alternative that the code suggests. That would force this presenter to list every `SettingsDestination`, and the existing `else` suggests that there are others which this screen does not handle. Those branches would all be empty, and a new destination for an unrelated screen would break this file. It would also leave titles and experiment conditions in a different function from the actions.

Throwing or reporting from the `else` branch is the other option. That only catches the mistake once somebody taps the entry, and it changes what happens for a destination that is ignored today. I prefer a structure in which the mistake cannot be written at all, with unknown destinations still ignored.

So I describe each entry once, in a small private class, `AccountMenuEntry`, with four properties: `titleRes`, `destination`, `isAvailable` and `onSelected`. Only `isAvailable` has a default, which returns true, because three of the five entries are unconditional. `onSelected` has no default, so leaving out the action is a compile error. The list `accountMenuEntries` holds the five entries in the order in which the menu shows them now.

`isAvailable` is a function and not a Boolean, and this matters for behaviour. Today `isInOnGroupForBinaryExperiment` is called each time `updateSettingModels` runs, so a rebuild picks up whatever the helper answers at that moment. A Boolean stored in the list would freeze the answer when the presenter is constructed. With a lambda, the loop asks again on every rebuild, first for `DISABLE_ACCOUNT` and then for `DELETE_ACCOUNT`, as it does now. Titles are stored as resource ids for a similar reason, and `activity.getString` still runs during the rebuild.

Take both experiments off as a first example. The present code adds `edit_profile`, `my_subscriptions` and `account_settings_clear_amazon_login`, skips both `if` blocks and ends with three models. The new loop visits five entries, gets true from the default `isAvailable` for the first three and false for the last two, and also ends with those three models in that order. With only `DELETE_ACCOUNT` on, both give four models, and `permanently_delete_account` is the last of them.

Tap handling becomes a lookup. The controller finds the first entry whose `destination` equals the one it receives and invokes its `onSelected`. For `SettingsDestination.Subscriptions`, the `when` calls `accountSettingsRouter.showSubscriptions()` today, and the lookup finds the second entry, whose action makes the same call. For a destination with no entry, `firstOrNull` gives null and the safe call does nothing, which matches the empty `else`. The `bundle` argument is unused before and after.

One case is easy to change by accident. The present `when` never consults the experiments, so `navigateToSettingFragment` with `SettingsDestination.DeleteAccount` calls `showDeleteAccount()` even while the menu hides that entry. Filtering by `isAvailable` in the lookup would quietly turn that into a no-op. Whether anything relies on it probably depends on how the base class dispatches taps, and a restructuring is not the place to alter it. The lookup therefore searches all entries, and a comment states that this is deliberate.

The `ClearAmazonLogin` branch is the only one that does more than call the router. It calls `getToken(activity)`, moves to the main thread and hands the result to `tryShowAmazonPrimeSignOutDialog`. Written inline, that subscription would make the list harder to scan, so I move it into its own private function, `lookUpLoginForSignOut`, next to the function that receives the result. The chain of calls stays exactly as it is, and so does the reason for the main thread, which is that a dialog or toast follows directly.

Initialisation order deserves a check, because the list is a property of the subclass. If the base constructor called `updateSettingModels`, `accountMenuEntries` would not be set yet. The present body already reads `experimentHelper` there, which is also assigned only after the base constructor finishes, so such a call could not work today either. The controller reads the list only when a tap arrives, just as it reads `accountSettingsRouter` now, so obtaining the controller early is no more fragile than before.

Nothing changes for the code that holds this presenter. `AccountSettingsFragment` receives it through injection, and the constructor parameters keep their names, types and order, so the dependency graph needs no attention. `AccountMenuEntry` and `accountMenuEntries` are both private, which leaves room to reshape them later. I also keep the list local to this presenter: a shared version in the base class might suit other settings screens, but that would need a look at how they build their menus.

Three comments would become wrong and have to follow the code. The header says that the controller maps each destination to a router call, and it should now mention the list and the entry's action. The documentation of `tryShowAmazonPrimeSignOutDialog` says that the lookup is made from the nav controller, while it will come from `lookUpLoginForSignOut`. The comment in `getNavController` mentions the `else` branch, which disappears. The note about three and five entries remains true and stays beside the loop.

Tests should pin down the behaviour that has to survive. For the four combinations of the two experiments, the destinations in `settingModels` should be checked in order, and a second call to `updateSettingModels` should not grow the list. A change in the helper's answer between two calls should show up in the second result. For taps, each of the five destinations should reach its own router call or the `getToken` lookup, `DisableAccount` and `DeleteAccount` should still route with their experiments off, and a destination without an entry should touch neither the router nor the login helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings menu and turns taps on its entries into navigation or an Amazon
  * Prime sign-out flow. updateSettingModels fills the inherited settingModels list with three fixed
- * entries plus two entries gated by binary experiments. The controller returned by
- * getNavController maps each entry's SettingsDestination to an AccountSettingsRouter call. For the
+ * entries plus two entries gated by binary experiments, all declared in accountMenuEntries. The
+ * controller returned by getNavController runs the action of the entry whose SettingsDestination
+ * it is given, which for most entries is a single AccountSettingsRouter call. For the
  * clear-Amazon-login entry, a token lookup is observed on the main thread, then
  * tryShowAmazonPrimeSignOutDialog either shows a toast or asks for confirmation. Only a confirmed
  * dialog reaches signOutOfAmazonPrime, which reports the outcome with a toast.
@@ -39,11 +40,47 @@
     private val experimentHelper: ExperimentHelper
 ) : BaseSettingsPresenter(activity, adapterBinder, settingsTracker) {
 
+    // One menu entry. onSelected has no default, so an entry cannot be declared without an action.
+    private class AccountMenuEntry(
+        val titleRes: Int,
+        val destination: SettingsDestination,
+        val isAvailable: () -> Boolean = { true },
+        val onSelected: () -> Unit
+    )
+
     init {
         // The screen names are set on the same tracker handed to the base class, once, as soon as
         // the presenter is built.
         settingsTracker.setScreenNames("settings", "account_settings")
     }
+
+    // Every entry of this screen, in display order. isAvailable is evaluated each time the menu is
+    // rebuilt, so the experiments are not read when the presenter is created.
+    private val accountMenuEntries = listOf(
+        AccountMenuEntry(R.string.edit_profile, SettingsDestination.EditProfile) {
+            accountSettingsRouter.showEditProfile()
+        },
+        AccountMenuEntry(R.string.my_subscriptions, SettingsDestination.Subscriptions) {
+            accountSettingsRouter.showSubscriptions()
+        },
+        AccountMenuEntry(R.string.account_settings_clear_amazon_login, SettingsDestination.ClearAmazonLogin) {
+            lookUpLoginForSignOut()
+        },
+        AccountMenuEntry(
+            R.string.disable_account,
+            SettingsDestination.DisableAccount,
+            isAvailable = { experimentHelper.isInOnGroupForBinaryExperiment(Experiment.DISABLE_ACCOUNT) }
+        ) {
+            accountSettingsRouter.showDisableAccount()
+        },
+        AccountMenuEntry(
+            R.string.permanently_delete_account,
+            SettingsDestination.DeleteAccount,
+            isAvailable = { experimentHelper.isInOnGroupForBinaryExperiment(Experiment.DELETE_ACCOUNT) }
+        ) {
+            accountSettingsRouter.showDeleteAccount()
+        }
+    )
 
     private fun signOutOfAmazonPrime() {
         // The result is observed on the main thread because both branches show a toast from the
@@ -66,8 +103,17 @@
         }
     }
 
+    private fun lookUpLoginForSignOut() {
+        // The token lookup is how the presenter learns whether a login exists before it offers to
+        // clear it; its result comes back on the main thread so the dialog or toast can be shown
+        // directly.
+        amazonLoginSdkHelper.getToken(activity).mainThread().directSubscribe { result ->
+            tryShowAmazonPrimeSignOutDialog(result)
+        }
+    }
+
     /**
-     * Receives the result of the token lookup made from the nav controller; any result other than
+     * Receives the result of the token lookup made by lookUpLoginForSignOut; any result other than
      * Success, error results included, is treated as not signed in, so the user gets a toast and
      * no dialog.
      */
@@ -95,32 +141,13 @@
 
     override fun getNavController(): SettingsNavigationController {
         // A new anonymous controller is built on each call and reads this presenter's fields;
-        // destinations not listed fall into the empty else branch and do nothing.
+        // destinations without an entry in accountMenuEntries do nothing.
         return object : SettingsNavigationController {
             override fun navigateToSettingFragment(settingsDestination: SettingsDestination, bundle: Bundle) {
-                when (settingsDestination) {
-                    SettingsDestination.EditProfile -> {
-                        accountSettingsRouter.showEditProfile()
-                    }
-                    SettingsDestination.Subscriptions -> {
-                        accountSettingsRouter.showSubscriptions()
-                    }
-                    SettingsDestination.ClearAmazonLogin -> {
-                        // The token lookup is how the presenter learns whether an Amazon login
-                        // exists before it offers to clear it; its result comes back on the main
-                        // thread so the dialog or toast can be shown directly.
-                        amazonLoginSdkHelper.getToken(activity).mainThread().directSubscribe { result ->
-                            tryShowAmazonPrimeSignOutDialog(result)
-                        }
-                    }
-                    SettingsDestination.DisableAccount -> {
-                        accountSettingsRouter.showDisableAccount()
-                    }
-                    SettingsDestination.DeleteAccount -> {
-                        accountSettingsRouter.showDeleteAccount()
-                    }
-                    else -> {}
-                }
+                // isAvailable only decides what the menu shows; a hidden entry's destination is
+                // still routed on purpose.
+                val entry = accountMenuEntries.firstOrNull { it.destination == settingsDestination }
+                entry?.onSelected?.invoke()
             }
         }
     }
@@ -139,41 +166,14 @@
         // Clearing first makes repeated calls rebuild the list rather than append duplicate
         // entries.
         settingModels.clear()
-        settingModels.add(
-            SubMenuModel(
-                activity.getString(R.string.edit_profile),
-                destination = SettingsDestination.EditProfile
-            )
-        )
-        settingModels.add(
-            SubMenuModel(
-                activity.getString(R.string.my_subscriptions),
-                destination = SettingsDestination.Subscriptions
-            )
-        )
-        settingModels.add(
-            SubMenuModel(
-                activity.getString(R.string.account_settings_clear_amazon_login),
-                destination = SettingsDestination.ClearAmazonLogin
-            )
-        )
         // For example, with both experiments off the menu has three entries, and with both on it
         // has five, with disable listed before delete.
-        if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.DISABLE_ACCOUNT)) {
-            settingModels.add(
-                SubMenuModel(
-                    activity.getString(R.string.disable_account),
-                    destination = SettingsDestination.DisableAccount
+        for (entry in accountMenuEntries) {
+            if (entry.isAvailable()) {
+                settingModels.add(
+                    SubMenuModel(activity.getString(entry.titleRes), destination = entry.destination)
                 )
-            )
-        }
-        if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.DELETE_ACCOUNT)) {
-            settingModels.add(
-                SubMenuModel(
-                    activity.getString(R.string.permanently_delete_account),
-                    destination = SettingsDestination.DeleteAccount
-                )
-            )
+            }
         }
     }
 }
